The category sheet has a progress bar, an empty text and a list, but its binding only hands them out as separate views. Every caller must set each one's visibility itself, and forgetting one leaves two on screen together, or none. Callers should be able to tell the sheet that categories are loading, or how many there are now, and have exactly one of the three appear. The caller supplies the wording for the empty case, since having no categories and finding no match are different messages. Existing direct use of the views must keep working.

The binding today is a bag of references. bind looks up rootLayout, searchView, btnAddCategory, btnDone, progressBar, tvEmpty and rvCategories, and the constructor stores them. Nothing here says that three of those views are alternatives: progressBar is for waiting, tvEmpty for having nothing to list, and rvCategories for having something. That relation is a property of this sheet, yet it can only be expressed by whoever holds the binding.

The cost falls on callers. EditorUpdateDetailsFragment has a populateCategories function that takes the binding, sets progressBar to GONE, sets an adapter on rvCategories and makes tvEmpty VISIBLE, each as its own statement. Whether every path there also resets the other views still has to be checked, but the shape is fragile in any case. Three independent visibilities allow eight combinations, and only three of them make sense. A second load, or a search that goes from no match back to some matches, is where a forgotten reset would most likely surface.

I want the binding to own that rule. It gets two public operations, matching the two things a caller actually knows: showLoading, for when the fetch begins, and showCategories, for when a count is known. Both go through one private helper, showOnly, which receives the view to show and writes all three visibilities on every call. Because it never reads the previous state, the result does not depend on what was showing before, and no extra state field is needed that could drift from the views.

A public enum with a single setter would also work, but it would leave each caller to turn a count into the empty or the list state, and that small decision is worth having in one place. Observing the adapter from here would be more automatic, yet it would tie the binding to the adapter's lifetime, and an adapter that has not been filled yet looks just like one with no categories. An explicit count avoids both problems, and it works the same for the full list and for a filtered one.

The empty wording needs some thought. An account with no categories and a search that matches none call for different sentences, and this sheet has a search box. If the message were optional, a call without it could repeat the text left behind by an earlier call. So showCategories always takes a string resource, and uses it only when there is nothing to list. I annotate the parameter with StringRes, which comes from the same annotation package as the NonNull and Nullable imports, so that lint can tell the message apart from the plain int count beside it.

Take a sheet where progressBar is visible and the other two are gone, and the answer holds 0 categories. With only the raw fields, hiding progressBar and stopping there leaves all three gone, a blank area. With the new call, a count of 0 sets the given message on tvEmpty and leaves progressBar GONE, tvEmpty VISIBLE and rvCategories GONE. If the user then adds categories and the count becomes 3, making rvCategories visible by hand without touching tvEmpty shows both; the new call with 3 gives GONE, GONE and VISIBLE, and the text is not touched.

I use GONE rather than INVISIBLE so that the two unused views take no room; populateCategories already hides progressBar that way. The test is count > 0, so a negative number would fall to the empty text, which is harmless. The message is set before any visibility changes, so a bad resource id fails with the sheet still in its former state. Search box, add button and done button are left alone, because whether they should be usable during a load is the caller's decision.

Compatibility is simple: the fields remain public and final, both inflate methods and bind keep their signatures, and nothing calls the new operations by itself, so a freshly inflated sheet looks as the layout defines it. Direct writes to the three views still work, and the next call simply overrides them. One comment does need care. bind warns that a missing id leaves a field null; for these three views, that null would now also surface as a failure in the new operations, so the warning should say so.

A test should inflate the binding and check all three visibilities after each call, not just the one that turns on. The useful sequence is loading, then 0, then 3, then loading again, since it passes through every state and returns to the first. It should also call with 0 twice using two different messages and expect the second on tvEmpty, and confirm that a call with 3 leaves that text as it was. Counts of 0 and 1 pin the boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the category_dialog layout so callers reach them without
  * repeated lookups. Both inflate methods end in bind, which casts the root to LinearLayout and
- * finds each child by id once; the constructor only stores what bind found.
+ * finds each child by id once; the constructor only stores what bind found. On top of the
+ * references, showLoading and showCategories switch the list area between its progress bar, its
+ * empty text and the list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import in.co.talrelor.websitesapp.R;
@@ -32,6 +35,8 @@
     public final TextView btnAddCategory;
     @NonNull
     public final TextView btnDone;
+    // progressBar, tvEmpty and rvCategories are alternatives: only one is meant to be visible at a
+    // time. Prefer showLoading and showCategories to setting their visibility one by one.
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -56,6 +61,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar alone in the list area, for the time until the categories arrive.
+     * The search box and both buttons stay as they are.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the list when there is something in it, otherwise the empty text, and hides the
+     * progress bar either way. May be called again whenever the count changes, as in a search.
+     *
+     * @param count        number of categories there are to list now
+     * @param emptyMessage text for tvEmpty, used only when there are none; passed on every call
+     *                     because "none yet" and "no match" need different words
+     */
+    public void showCategories(int count, @StringRes int emptyMessage) {
+        if (count > 0) {
+            showOnly(rvCategories);
+        } else {
+            tvEmpty.setText(emptyMessage);
+            showOnly(tvEmpty);
+        }
+    }
+
+    // Writes all three visibilities every time, so the result never depends on the state before.
+    // GONE, not INVISIBLE, so that the hidden views take no room in the sheet.
+    private void showOnly(@NonNull View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(shown == tvEmpty ? View.VISIBLE : View.GONE);
+        rvCategories.setVisibility(shown == rvCategories ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CategoryDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // The root comes back detached, with no parent layout params.
@@ -78,6 +116,8 @@
     public static CategoryDialogBinding bind(@NonNull View rootView) {
         // Each id must exist with the matching view type. A wrong type fails here with
         // ClassCastException, while a missing id leaves that field null despite the annotation.
+        // For progressBar, tvEmpty or rvCategories that null then breaks showLoading and
+        // showCategories when they are called.
         return new CategoryDialogBinding((LinearLayout) rootView, rootView.findViewById(R.id.rootLayout), rootView.findViewById(R.id.searchView), rootView.findViewById(R.id.btnAddCategory), rootView.findViewById(R.id.btnDone), rootView.findViewById(R.id.progressBar), rootView.findViewById(R.id.tvEmpty), rootView.findViewById(R.id.rvCategories));
     }
 }
